When the anti-addiction reply is parsed, problems in it go unreported. A missing `interval` or `time_remaining` silently becomes 0, which ends the countdown on its first tick. Links and buttons without `url_info` open nothing. A countdown event whose moment lies beyond the remaining play time can probably never fire. The offline pop-up is never logged, and neither is an absent block.

Parsing should log enough to explain what the SDK will do with a reply. That includes which values came from defaults and what the parsed config contains. The token value must stay out of the log.

Today the parser logs exactly one kind of line: `item.toString()` for every entry it builds from `pop_config` and from `countdown`. Nothing is logged for the top-level fields or for the offline item. Nothing is logged when a block is absent. The nested `link`, `buttons` and `final` objects are converted without a word when they lack `url_info`. As a result, the log explains little when the SDK behaves oddly after a heartbeat reply.

The cause is the defaulting style used throughout the class. Every value comes from an `opt*` call, so a missing key never fails. It turns into 0, an empty string or null. The comments already warn what that means. A missing `interval` reads as 0 and makes CountdownManager stop on its first tick. A missing `time_remaining` makes the countdown send one heartbeat and stop. A link without `url_info` gets an empty url, and ReviewManager then opens nothing. These outcomes are intended, but they cannot be told apart from a deliberate zero in the log, and for links they leave no trace at all. Diagnostics belong in the parser because it is the only place that still knows whether a key was present. After `parse` returns, an `interval` of 0 looks the same either way.

For the top-level fields I check the parsed value first and only then ask `data.has(...)`. The log stays silent for healthy replies and speaks only when the value is the one that stops the countdown. The message names the effect the comments describe, and appends " (key missing)" when the key is absent rather than explicitly zero. For `token` I log only that it is empty, and whether the key was missing. The token is a session credential, so its value must never reach the log. For the same reason the closing summary leaves the token out entirely. `optString` never returns null, so `token.isEmpty()` is safe.

For the arrays, a null result from `optJSONArray` has two possible causes: the key is missing, or its value is not an array. `data.has` separates these, so the message says "missing" or "not an array". In both cases the list stays empty, exactly as now. The log simply says so.

The per-item lines gain an index prefix, `pop_config[i]:` or `countdown[i]:`, in front of the same `item.toString()` text. With two lists logged back to back, an unprefixed dump does not show which list an entry belongs to or where it sits. The message text changes, but the tag stays "m3839", so anyone filtering on the tag still sees these lines.

Two semantic checks rest on what the file's own comments state. For `pop_config`, `type` 1 opens the dialog and 2 a float view in ReviewManager.showAntiDialog. Any other value, including the 0 a missing key produces, is logged as neither. For `countdown`, `moment` is matched against CountdownManager's remaining seconds. ReviewManager seeds that counter from `timeRemaining`. A moment greater than `timeRemaining` is therefore probably never reached, assuming the counter only counts down. The log wording says "probably" for that reason. `timeRemaining` is assigned before the countdown loop, so the comparison uses this reply's value.

The offline item is now logged with the same `toString()` as the others once it is built. Its absent case deserves a line of its own, because `parse` deliberately leaves `offline` untouched when the reply has no `offline` object. On a reused instance an item from an earlier reply silently survives. The else branch says so when `offline` is non-null, and otherwise just reports it missing. I do not change that retention; ReviewManager checks `config.offline != null` and may rely on it.

In the static helpers I log only in the branches where `url_info` is absent. The button line names the index, the name and the func, so a func that expects a url can be traced back. The link line states that tapping it opens nothing, matching the javadoc. For `final` I log a missing `time` key, since that silently becomes 0. I do not log a missing `url_info` there, because a final action may well be url-less. The helpers keep their return values and their null-in, null-out behaviour.

Finally, `parse` ends with one summary line. It gives `interval`, `time_remaining`, the sizes of `popConfig` and `countdown`, and where `offline` came from: this reply, a previous one, or none. `jsonOffline` is still in scope at the end of the method, which is what makes that three-way distinction possible.

One alternative the code suggests is to turn the missing-key cases into warnings at a different level, or to throw. The file only ever calls `LogUtils.i("m3839", ...)`, so I stay with that one call rather than assume other methods on LogUtils. Throwing would change behaviour that ReviewManager depends on; it checks list sizes and expects both lists to exist. Another option is a helper that folds the three duplicated item blocks into one, with logging inside. That is a refactor beyond the goal, and the offline block differs anyway because it does not read `moment`. I keep the duplication and touch only the logging points.

Edge cases need care. A null element inside `pop_config`, `countdown` or `buttons` still fails where it fails today; adding a null guard would change behaviour and is not the aim here. An empty `buttons` array produces no per-button lines, which is correct. The `type` check runs after `item.toString()`, so the item is always dumped before any complaint about it.

Take the reply {"token":"abc","pop_config":[]}. Today it logs nothing at all. With the new lines it logs five messages in turn. First "interval is 0 (key missing), countdown stops on its first tick", then "time_remaining is 0 (key missing), countdown sends one heartbeat and stops", then "countdown is missing, no countdown events". Next comes "offline is missing", and on a fresh instance nothing more is appended. Last is the summary "parsed config: interval=0, time_remaining=0, pop_config=0, countdown=0, offline=none". The token stays out of every line.

Take instead a reply with "interval":60 and "time_remaining":120, plus one countdown entry with "moment":300 and no `url_info` on its link. Today it logs only that entry's `toString()`. With the new lines the link first reports "link \"…\" has no url_info, tapping it opens nothing". Then come "countdown[0]: " plus the item text, and "countdown[0] moment 300 exceeds time_remaining 120, so it is probably never reached". A warning about a missing `pop_config` comes before these. The summary reports interval=60, time_remaining=120, countdown=1.

A test should pin down several things. The token value must never appear in any logged line. The zero-interval and zero-remaining messages must carry the "(key missing)" suffix only when the key is truly absent. The summary must report "previous" when a second `parse` call on the same instance has no `offline` object. Finally, parsed field values must stay identical to today's for the same input. The token and `timeRemaining` assertions in the existing SDK tests must keep passing unchanged.

@@ -55,6 +55,10 @@
                 String target = jsonUrlInfo.optString("target");
                 buttons.add(new ButtonInfo(name, func, url, target));
             } else {
+                // Without url_info the button has nothing to open; note it so a func that
+                // expects a url can be traced back to the reply.
+                LogUtils.i("m3839", "button[" + i + "] \"" + name + "\" (func=" + func
+                        + ") has no url_info");
                 buttons.add(new ButtonInfo(name, func, "", ""));
             }
         }
@@ -72,6 +76,9 @@
 
         int time = jsonFinal.optInt("time");
         String func = jsonFinal.optString("func");
+        if (!jsonFinal.has("time")) {
+            LogUtils.i("m3839", "final has no time, it reads as 0 (func=" + func + ")");
+        }
         JSONObject jsonUrlInfo = jsonFinal.optJSONObject("url_info");
         if (jsonUrlInfo != null) {
             String url = jsonUrlInfo.optString("url");
@@ -97,6 +104,8 @@
             String target = jsonUrlInfo.optString("target");
             return new LinkInfo(link, url, target);
         }
+        // ReviewManager opens nothing for a link without url, so make that visible.
+        LogUtils.i("m3839", "link \"" + link + "\" has no url_info, tapping it opens nothing");
         return new LinkInfo(link, "", "");
     }
 
@@ -113,7 +122,28 @@
         timeRemaining = data.optInt("time_remaining");
         data.optInt("idcard_status");   // 实名认证状态
         data.optInt("playtime");        // 已游玩时长
+        // Zero values stop the countdown at once, so say whether they came from the reply or
+        // from a missing key. The token itself is never written to the log.
+        if (interval == 0) {
+            LogUtils.i("m3839", "interval is 0"
+                    + (data.has("interval") ? "" : " (key missing)")
+                    + ", countdown stops on its first tick");
+        }
+        if (timeRemaining == 0) {
+            LogUtils.i("m3839", "time_remaining is 0"
+                    + (data.has("time_remaining") ? "" : " (key missing)")
+                    + ", countdown sends one heartbeat and stops");
+        }
+        if (token.isEmpty()) {
+            LogUtils.i("m3839", "token is empty"
+                    + (data.has("token") ? "" : " (key missing)"));
+        }
         JSONArray jsonPopConfig = data.optJSONArray("pop_config");
+        if (jsonPopConfig == null) {
+            LogUtils.i("m3839", "pop_config is "
+                    + (data.has("pop_config") ? "not an array" : "missing")
+                    + ", no pop-up strategies");
+        }
         {    // 构建PopItem
             popConfig = new ArrayList<>();
             if (jsonPopConfig != null) {
@@ -164,7 +194,11 @@
                         }
                     }
 
-                    LogUtils.i("m3839", item.toString());
+                    LogUtils.i("m3839", "pop_config[" + i + "]: " + item.toString());
+                    if (item.type != 1 && item.type != 2) {
+                        LogUtils.i("m3839", "pop_config[" + i + "] has type " + item.type
+                                + ", which is neither a dialog (1) nor a float view (2)");
+                    }
 
                     popConfig.add(item);
                 }
@@ -174,6 +208,11 @@
         // Countdown entries are built exactly like pop_config entries; ReviewManager later appends
         // them to CountdownManager's item list.
         JSONArray jsonCountdown = data.optJSONArray("countdown");
+        if (jsonCountdown == null) {
+            LogUtils.i("m3839", "countdown is "
+                    + (data.has("countdown") ? "not an array" : "missing")
+                    + ", no countdown events");
+        }
         {    // 构建PopItem
             countdown = new ArrayList<>();
             if (jsonCountdown != null) {
@@ -222,7 +261,13 @@
                         }
                     }
 
-                    LogUtils.i("m3839", item.toString());
+                    LogUtils.i("m3839", "countdown[" + i + "]: " + item.toString());
+                    // The countdown starts from time_remaining, so a later moment cannot match.
+                    if (item.moment > timeRemaining) {
+                        LogUtils.i("m3839", "countdown[" + i + "] moment " + item.moment
+                                + " exceeds time_remaining " + timeRemaining
+                                + ", so it is probably never reached");
+                    }
 
                     countdown.add(item);
                 }
@@ -269,6 +314,19 @@
                     }
                 }
             }
-        }
+
+            LogUtils.i("m3839", "offline: " + offline.toString());
+        } else {
+            // offline is left untouched here, so an item from an earlier reply may remain.
+            LogUtils.i("m3839", "offline is missing"
+                    + (offline != null ? ", keeping the previous offline item" : ""));
+        }
+
+        LogUtils.i("m3839", "parsed config: interval=" + interval
+                + ", time_remaining=" + timeRemaining
+                + ", pop_config=" + popConfig.size()
+                + ", countdown=" + countdown.size()
+                + ", offline=" + (jsonOffline != null ? "from reply"
+                        : (offline != null ? "previous" : "none")));
     }
 }
